The shared base of the app's Robolectric tests is hard to read. Nearly every app and library class is written out with its full package name inside method bodies, and a few lines are repeated: the two reflective resets, the main looper's shadow, and the splash activity's shadow. Adding another test helper means copying these long chains again. The base should read like the tests built on it, with each shared lookup written once. Every helper the test classes call must keep its name, signature and behaviour, including the waits, timeouts and what gets reset between tests.

This class is the root of every app test. It starts the server stand-in once, resets the signed-in user and two library singletons after each test, and offers helpers: `splash`, `registerUser`, `grantPermissions`, `waitFor`, `settle`, `idle` and `texts`. The logic is small. The spelling is what makes it heavy. `resetApp`, `splash`, `registerUser`, `waitFor` and `settle` name classes by their full packages inline: `com.dravonia.news.bean.LocalUserInfo`, `org.greenrobot.eventbus.EventBus`, `android.support.v4.content.FileProvider`, `java.lang.reflect.Field`, `java.lang.reflect.Proxy`, `org.robolectric.Robolectric`, `okhttp3.Dispatcher`, `com.zhy.http.okhttp.OkHttpUtils` and `java.time.Duration`. Meanwhile the top of the file already imports `Looper`, `View`, `Shadows` and the JUnit classes the ordinary way. Two conventions live side by side, and the inline one makes the presenter setup in `registerUser` wrap over three long lines.

There is also real repetition. `resetApp` opens two private static fields the same way: `getDeclaredField`, then `setAccessible(true)`, then a read or write. Each field needs two statements plus a local named only for that one use. `waitFor` and `idle` both build `Shadows.shadowOf(Looper.getMainLooper())`. `splash` calls `Shadows.shadowOf(splash)` twice, once in the lambda it waits on and once to take the started intent.

The first step is to import every class the bodies name and drop the package prefixes. The imports follow the grouping the file already uses: android first, then a group for the app and its HTTP helper, then `org`, then `java`, then the bare-package groups. `okhttp3.Dispatcher` gets its own group beside `server.NewsServer`, because it does not sort into the others. Nothing clashes. No second `Intent`, `Field`, `Map` or `Proxy` is in scope, and the inner class names in use are all distinct. The `android.content.Intent` return type of `splash` becomes plain `Intent`, which is the same type. A caller that writes `Intent next = splash();` compiles exactly as before.

For the reflection, I want one small private helper that takes the owning class and the field name and returns the field, already made accessible. `resetApp` then reads as two lines. One sets EventBus's `defaultInstance` to null. The other clears the `Map` held in FileProvider's `sCache`. The helper declares `throws ReflectiveOperationException`, so the existing catch still turns any failure into an `IllegalStateException`, and the try block keeps its comment about EventBus. If a future library version renamed one of these fields, the failure would be the same `NoSuchFieldException`, wrapped the same way as today.

I considered a more general helper that sets or clears in one call. I rejected it because the two fields are used differently: one is written to null, the other is read and its map cleared. A helper that only hands back the opened field covers both uses without inventing a mode flag.

For the looper, one private method returns the main looper's shadow. `waitFor` calls `idleFor` on it, and `idle` calls `idle` on it. Both keep doing exactly what they do now, and `Looper` and `Shadows` stay imported because that helper still needs them.

In `splash`, I keep the `ShadowActivity` in a local and have both the lambda and the return read it. Robolectric gives one shadow per activity instance, so both calls reach the same object either way. The local only states that plainly. `ShadowActivity` and `ShadowLooper` come from the Robolectric package the file already depends on, through `Shadows`, so no new library enters.

The new helpers are private on purpose. Test classes extend this base and call its protected static helpers by their simple names. A protected static method named, say, `mainLooper` could clash with a same-named static method in some subclass that has a different return type or weaker access. That would be a compile error in a file I am not changing. Private static members are not inherited, so they cannot collide with anything a subclass probably declares for itself. For the same reason I add no new protected overloads. One test calls `idle(500)`, which this base does not define, so that overload presumably lives in that test class. A protected `idle(long)` here could conflict with it.

All the names callers rely on keep their exact signatures. These are `server`, `startServer`, `resetApp`, `splash`, `registerUser`, `grantPermissions`, `waitFor`, `settle`, `idle` and both `texts` overloads. The test classes call `registerUser()`, `splash()`, `settle()`, `idle()`, `waitFor(...)`, `grantPermissions()` and `texts(...)` unqualified, and each still resolves to the same method returning the same thing. `registerView` stays a private static field holding the proxy. Per the comment, the presenter holds its view weakly, so the strong static reference is what keeps the proxy alive. Only its declared type is spelled shorter.

Take a run of `registerUser` with the counter `phone` at 1234566 before the call. Today it increments to 1234567, builds "13" plus "001234567", giving "13001234567", and requests a code with the arguments "1" and "". It waits for `server.smsCode("13001234567")`, registers with "pass1234", and waits until `LocalUserInfo.getInstance().getMobile()` equals that number. With the imports it builds the same string and makes the same calls in the same order, so it returns "13001234567" again. Only the type names in the presenter and proxy lines are shorter.

Now take a `waitFor` whose condition becomes true on its third check. Today it checks, asserts that the 60000 ms deadline has not passed, idles the main looper for 100 ms and sleeps 20 ms. Then it does the same again and checks a third time. With the helper, the steps, durations and assertion message ("timed out waiting for " plus the label) are the same. Only where the looper shadow is obtained moves. `settle` likewise still runs its four rounds, each waiting for the dispatcher's running plus queued calls to reach zero and then idling. Its dispatcher is just declared as `Dispatcher` rather than `okhttp3.Dispatcher`.

Edge cases are few, because no control flow changes. The lambdas in `splash` and `registerUser` still capture effectively final locals: `shadow`, `mobile` and `splash` are each assigned once. The cast `(Map<?, ?>)` keeps its wildcard form, so no unchecked warning appears. The `new Class[]{InputView.class}` array and the `(o, m, a) -> null` handler are unchanged apart from the name. The Javadoc comments still describe the methods truthfully, so none of them needs mending. I give the two new private methods short comments of their own, in the file's style.

The existing tests are the check. The whole account, article, home, mine, star, video and wallet suites run on this base. They must compile without touching them, and they must pass as they do now: a fresh install per test, the splash handing over, registration signing in, and the looper waits behaving as before. A regression in the reset would surface quickly. If EventBus's default instance were not cleared, a later test's events would reach screens left open by an earlier one. If FileProvider's cache were not cleared, the second test's storage paths would resolve against the first test's folders.

@@ -2,21 +2,40 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.dravonia.news.bean.LocalUserInfo;
+import com.dravonia.news.callback.InputView;
+import com.dravonia.news.presenter.RegisterPresenter;
+import com.dravonia.news.ui.activity.SplashActivity;
+import com.dravonia.news.utils.AppPreferences;
+import com.zhy.http.okhttp.OkHttpUtils;
+
+import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Proxy;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+
+import okhttp3.Dispatcher;
 
 import server.NewsServer;
 
@@ -40,45 +59,48 @@
     @After
     public void resetApp() {
         settle();
-        com.dravonia.news.bean.LocalUserInfo.getInstance().clear();
-        com.dravonia.news.utils.AppPreferences.getInstance().clearUserInfo();
+        LocalUserInfo.getInstance().clear();
+        AppPreferences.getInstance().clearUserInfo();
         try { // EventBus's default instance too, so screens left open by a test hear no later test's events
-            java.lang.reflect.Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
-            bus.setAccessible(true);
-            bus.set(null, null);
-            java.lang.reflect.Field roots = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
-            roots.setAccessible(true);
-            ((java.util.Map<?, ?>) roots.get(null)).clear();
+            staticField(EventBus.class, "defaultInstance").set(null, null);
+            ((Map<?, ?>) staticField(FileProvider.class, "sCache").get(null)).clear();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    /** A private static field of a library class, opened for the reset. */
+    private static Field staticField(Class<?> owner, String name) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     private static int phone = (int) (System.nanoTime() % 10000000);
-    private static com.dravonia.news.callback.InputView registerView; // the presenter holds its view weakly
+    private static InputView registerView; // the presenter holds its view weakly
 
     /** Runs the splash screen as the launcher would (the remote switches load, a guest logs in or a stored user is refreshed); answers the intent it hands over. */
-    protected static android.content.Intent splash() {
+    protected static Intent splash() {
         grantPermissions();
-        com.dravonia.news.ui.activity.SplashActivity splash =
-                org.robolectric.Robolectric.buildActivity(com.dravonia.news.ui.activity.SplashActivity.class,
-                        new android.content.Intent(android.content.Intent.ACTION_MAIN).addCategory(android.content.Intent.CATEGORY_LAUNCHER)).setup().get();
-        waitFor("the splash screen to hand over", () -> Shadows.shadowOf(splash).peekNextStartedActivity() != null);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        ShadowActivity shadow = Shadows.shadowOf(splash);
+        waitFor("the splash screen to hand over", () -> shadow.peekNextStartedActivity() != null);
         settle(); // the guest login or stored user's refresh lands now, not over a later sign-in
-        return Shadows.shadowOf(splash).getNextStartedActivity();
+        return shadow.getNextStartedActivity();
     }
 
     /** After the splash, a fresh phone user registered through the register page's presenter with the code the server sent; answers the phone. */
     protected static String registerUser() {
         splash();
         String mobile = "13" + String.format("%09d", ++phone);
-        com.dravonia.news.presenter.RegisterPresenter<com.dravonia.news.callback.InputView> p = new com.dravonia.news.presenter.RegisterPresenter<>();
-        p.attachView(registerView = (com.dravonia.news.callback.InputView) java.lang.reflect.Proxy.newProxyInstance(
-                AppTest.class.getClassLoader(), new Class[]{com.dravonia.news.callback.InputView.class}, (o, m, a) -> null));
+        RegisterPresenter<InputView> p = new RegisterPresenter<>();
+        p.attachView(registerView = (InputView) Proxy.newProxyInstance(
+                AppTest.class.getClassLoader(), new Class[]{InputView.class}, (o, m, a) -> null));
         p.requestVerifyCode(mobile, "1", "");
         waitFor("the sms code", () -> server.smsCode(mobile) != null);
         p.register(mobile, "pass1234", server.smsCode(mobile));
-        waitFor("the sign-in", () -> mobile.equals(com.dravonia.news.bean.LocalUserInfo.getInstance().getMobile()));
+        waitFor("the sign-in", () -> mobile.equals(LocalUserInfo.getInstance().getMobile()));
         return mobile;
     }
 
@@ -93,7 +115,7 @@
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            mainLooper().idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -104,7 +126,7 @@
 
     /** Waits until no request of the app is on the way, then runs what the main looper has due; a few rounds, as an answer may ask the next step. */
     protected static void settle() {
-        okhttp3.Dispatcher d = com.zhy.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        Dispatcher d = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
         for (int round = 0; round < 4; round++) {
             waitFor("the network", () -> d.runningCallsCount() + d.queuedCallsCount() == 0);
             idle();
@@ -113,7 +135,12 @@
 
     /** Runs what the main looper has due now (a click's fragment transaction, a posted update). */
     protected static void idle() {
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** The shadow of the main looper, which every wait and idle drives. */
+    private static ShadowLooper mainLooper() {
+        return Shadows.shadowOf(Looper.getMainLooper());
     }
 
     /** The texts of the visible TextViews under a view. */
